Starting a download can leave the user with a broken download folder. The service only checks that the saved path exists, so a path that points to a plain file, or to a folder the app cannot write to, is still used. When the saved folder is missing, the fallback folder is created without checking the result and saved as the new path even if it could not be made, which breaks every later download too. Downloads should only go to a folder that is really a writable directory. A broken fallback must never be saved, and no request should be sent when no usable folder exists.

Right now startDownloadTask builds a File from AppPreferences.getDownloadPath and checks only dir.exists(). If that is false, it points at a GreenVideos folder under Environment.getExternalStorageDirectory(), calls mkdir() when the folder is missing, and ignores the return value. It then sets dir to that folder and calls AppPreferences.setDownloadPath with its absolute path. Next it guesses the file name, builds the DownloadRequest with that directory, sets the dir path and file name on the item, hands everything to downloadManager.download, and saves the queue.

That check lets through three cases that cannot work. First, exists() is true for a regular file as well as a directory, so a saved path pointing at a file is used as-is and the request targets a path beneath a file. Second, a directory that exists but cannot be written to also passes. Third, and worst, when mkdir() fails the code still treats the missing folder as the download directory and saves it. That can happen when external storage is not mounted or when the app lacks permission; a file already occupying that name is saved as well, with mkdir() never called. Because the broken path is now stored, every later download skips the fallback branch whenever that path happens to exist in some unusable form, and keeps failing in the same way.

Take two concrete cases. In the first, the saved path is /sdcard/notes and that is a regular file. Today exists() returns true and the request is built with directory /sdcard/notes, so the target becomes /sdcard/notes/clip.mp4downloading, which the downloader can only fail to create. After the fix, isDirectory() is false, so the saved path is rejected and the GreenVideos fallback is tried instead. In the second, the saved folder has been deleted and external storage is unmounted. Today the code still computes the GreenVideos path, mkdir() fails silently, that path is written into preferences, and the request goes out anyway. After the fix, the mounted-state check skips the public folder. getExternalFilesDir(null) then probably returns null as well, so the method returns null, no request is sent, and the preference stays as it was.

I want to move the whole "which folder" decision into its own method, resolveDownloadDirectory. It returns a usable File or null, and startDownloadTask returns early on null, before the request, the item and the saved queue are touched. Keeping this out of the body of startDownloadTask keeps that method about building and sending the request. The new method also has one clear contract that a test can exercise through startDownload.

The order of candidates follows what the code already does, with one step added. The saved path comes first, and only if it is a directory that canWrite() accepts. Next comes GreenVideos at the external storage root, as today, but only when Environment.getExternalStorageState() reports MEDIA_MOUNTED, and only when the folder exists or mkdirs() succeeds and the result is again a writable directory. Last comes a GreenVideos folder inside getExternalFilesDir(null). That folder needs no storage permission on recent Android versions, so it covers the common case where the public folder is refused. The first candidate that passes is saved with setDownloadPath, which keeps the existing behaviour that later downloads use the fallback directly. A candidate that fails is never saved.

I considered simply checking the return of mkdir() and giving up when it fails. That would stop the bad path from being saved, but downloads would still fail whenever the public folder is unavailable, even though the app's own external folder is nearly always there. I also considered throwing or broadcasting an error. The broadcast protocol belongs to DownloadCallback and its listeners, and I do not want to invent a message type that nothing listens for. So, for now, the service skips the request and leaves the stored queue alone.

I switch from mkdir() to mkdirs() so that a missing parent does not defeat the fallback. A file sitting where GreenVideos should be makes exists() true and mkdirs() is not called, but isWritableDirectory then rejects it, so that case ends up in the next fallback rather than being saved. If the saved path is null or empty it is skipped before a File is built. new File((String) null) would throw, and an empty path never pointed anywhere useful; today an empty string already fails exists() and falls back, so that case behaves the same as before.

Callers notice a few things. When the saved path is a writable directory, nothing changes: the same folder, file name and queue save as today. When the saved path is a file or read-only, downloads now go to a fallback and the preference is updated, where previously they silently failed. When nothing is usable, startDownload is effectively ignored. The queue is not re-saved, and the item keeps whatever dir path and file name it had, because those setters run only after a folder is found. DownloadView and PopupDownloadsView keep calling startDownload exactly as before.

canWrite() is not a perfect guarantee on every storage layout. On some devices it can report true for a folder where creating a file still fails. It is still far closer to the truth than exists(), and any remaining failure is reported by the downloader through the callback, as today.

The GreenVideos name now appears in two places, so I lift it into a private constant. The file header currently says the service finds a usable folder. I expand that description to name the order of fallbacks and the skip, so the comment matches the new behaviour. The comment inside startDownloadTask that described the old fallback moves to the new method's documentation, where it describes what actually happens.

A Robolectric test next to the existing one in AppTest should set the download path to a regular file, call startDownload, and assert that the stored path now names an existing GreenVideos directory. A second case should set the path to a writable temporary directory and assert that it is left unchanged. A third should make the saved path unusable with storage unmounted and no external files folder, and assert that the stored path is not overwritten.

Nothing else in the service needs to change. Pause, cancel and the destroy path do not care about folders, and the file name suffix logic is untouched.

@@ -3,7 +3,9 @@
  * VideoDownloader instance. Callers use the static helpers, which put a DownloadInfo into an
  * intent, and onStartCommand sends each action to the matching task method. onCreate must run
  * first: it injects dependencies, initialises the downloader and broadcast manager, and registers
- * for settings changes. Starting a download finds a usable folder and hands progress to a
+ * for settings changes. Starting a download first finds a writable folder, trying the saved
+ * path, then a GreenVideos folder on external storage, then one in the app's own external files
+ * folder, and skips the request when none can be used. Otherwise it hands progress to a
  * DownloadCallback, and start and cancel both save the downloader's queue to preferences.
  * onDestroy pauses all downloads and then unregisters.
  */
@@ -50,6 +52,11 @@
      */
     private static final String EXTRA_DOWNLOAD_INTO = "extra_download_into";
 
+    /**
+     * Name of the folder created when the saved download path cannot be used.
+     */
+    private static final String DEFAULT_FOLDER_NAME = "GreenVideos";
+
     public SettingsObserver settingsObserver;
     public DownloadDatabase database;
     ApiClient networkClient;
@@ -158,18 +165,12 @@
 
     private void startDownloadTask(DownloadInfo item) {
 
-        File dir = new File(AppPreferences.getDownloadPath(getApplicationContext()));
-
-        // If the saved folder no longer exists, the code falls back to a GreenVideos folder at the
-        // external storage root and saves that as the new path, so later downloads use it
-        // directly.
-        if (!dir.exists()) {
-            File file = new File(Environment.getExternalStorageDirectory(), "GreenVideos");
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            dir = file;
-            AppPreferences.setDownloadPath(getApplicationContext(), dir.getAbsolutePath());
+        File dir = resolveDownloadDirectory();
+
+        // Without a folder that is a directory and can be written to, the request could only fail
+        // inside the downloader, so it is not handed over and the saved queue is left as it is.
+        if (dir == null) {
+            return;
         }
 
         // Adds the suffix "downloading" to the guessed name, so clip.mp4 becomes
@@ -192,6 +193,64 @@
     }
 
     /**
+     * Returns the folder new downloads go to, or null when no writable folder can be found.
+     * The saved path is used when it is a writable directory. Otherwise a GreenVideos folder at
+     * the external storage root is tried while storage is mounted, then one inside the app's own
+     * external files folder. The first that exists or can be created, and can be written to, is
+     * saved as the new path so later downloads use it directly. A fallback that could not be
+     * prepared is never saved.
+     */
+    private File resolveDownloadDirectory() {
+        Context context = getApplicationContext();
+
+        String savedPath = AppPreferences.getDownloadPath(context);
+        if (savedPath != null && !savedPath.isEmpty()) {
+            File saved = new File(savedPath);
+            if (isWritableDirectory(saved)) {
+                return saved;
+            }
+        }
+
+        File fallback = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File publicDir = new File(Environment.getExternalStorageDirectory(), DEFAULT_FOLDER_NAME);
+            if (prepareDirectory(publicDir)) {
+                fallback = publicDir;
+            }
+        }
+
+        if (fallback == null) {
+            File appDir = context.getExternalFilesDir(null);
+            if (appDir != null) {
+                File privateDir = new File(appDir, DEFAULT_FOLDER_NAME);
+                if (prepareDirectory(privateDir)) {
+                    fallback = privateDir;
+                }
+            }
+        }
+
+        if (fallback != null) {
+            AppPreferences.setDownloadPath(context, fallback.getAbsolutePath());
+        }
+        return fallback;
+    }
+
+    /**
+     * Creates the folder and any missing parents when needed, and reports whether it can then
+     * be used for downloads. A plain file in its place is not usable.
+     */
+    private boolean prepareDirectory(File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return isWritableDirectory(dir);
+    }
+
+    private boolean isWritableDirectory(File dir) {
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
      * The downloader identifies downloads by URL, so pause and cancel need only the item's URL.
      */
     private void pauseDownloadTask(DownloadInfo item) {
